The crusher's work cycle is fixed at one tick. Both the first schedule after placement and every reschedule after a work run use a delay of 1. That means BasicCrusherWorksProcedure runs on every single server tick for every crusher in the world. A maintainer cannot make a slower or cheaper variant, or tune the pace, without copying the whole block class. I want the interval between work runs to be configurable per block instance. The existing no-argument construction must keep behaving exactly as it does today, and nonsensical intervals should be rejected up front.

Today the tick cycle is wired with a literal. m_6807_ calls world.m_186460_(pos, this, 1) and then runs BasicCrusherInitializationProcedure. Each m_213897_ runs BasicCrusherWorksProcedure and then makes the same m_186460_ call with 1 again. The pace of the machine is therefore welded into two separate call sites, and the only constructor takes no arguments. Nothing lets the registration code, or a subclass, ask for a crusher that works every 20 ticks instead of every tick.

The smallest useful change is to store an interval on the block and feed it to both schedule calls. I add a constructor that takes an int work interval and keep the no-argument constructor as a delegate that passes a public default of 1. The block is almost certainly registered elsewhere with new BasicCrusherBlock(), so that call keeps compiling and keeps its one-tick behaviour. The field is final, because a block instance is a shared singleton per registration and its pace should not drift at runtime.

The two m_186460_ calls do the same thing, so I route both through one private helper, scheduleNextWork, which takes a Level and the position. m_6807_ already has a Level. m_213897_ receives a ServerLevel, which is a Level, so the same helper serves both without a cast. Having a single place for the delay means the initial schedule and the rescheduling can never disagree, which is the kind of divergence two literals invite.

I considered the alternative the code itself suggests. The block could keep ticking every tick, with a counter kept somewhere that skips work runs until enough ticks have passed. That would still wake the block each tick and would need state that the block itself does not hold; it would probably have to live in the block entity or the procedures. It gains nothing over simply asking the scheduler for a longer delay, which is exactly what the third argument of m_186460_ is for.

Validation matters because the interval goes straight into the scheduler. A value of 0 or a negative number has no sensible meaning as "ticks until the next work run". I reject anything below 1 in the constructor with an IllegalArgumentException whose message states the offending value. The check sits after the super call, as Java requires, but before the final field is assigned. A misconfigured registration then fails loudly at startup instead of producing odd tick behaviour in a world. I also expose getWorkInterval so the configured pace can be read back, for example by tests or by code that wants to show it.

With the default, nothing observable changes. A crusher placed at game tick T schedules its first tick with delay 1. BasicCrusherInitializationProcedure runs immediately in m_6807_, the works procedure runs at T+1, then at T+2, and so on, exactly as now. With new BasicCrusherBlock(20), the initialization procedure still runs immediately on placement, but the first works run happens at T+20, the next at T+40, and so on. Today that pacing is impossible without changing the literal for every crusher at once.

The header comment at the top of the class describes "a delay of 1" and "the same m_186460_ call again". That would become inaccurate, so I reword it to speak of the configured interval, defaulting to 1. The comment inside m_213897_ about the works procedure running before the reschedule stays true. The order is unchanged: an exception in the procedure still stops the cycle, since scheduleNextWork is only reached afterwards. I keep that remark and only adjust its wording to refer to scheduling the next tick.

Other behaviour is deliberately untouched. Menu opening in m_6227_, the block entity created in m_142194_, and the container dropping in m_6810_ do not depend on the interval. The block properties passed to super are copied unchanged into the new constructor, so hardness, sound and the tool requirement stay identical for every crusher.

A test should pin down four things. Constructing with no arguments yields getWorkInterval() == 1. Constructing with 20 yields 20. Constructing with 0 or with -5 throws IllegalArgumentException. Placement and a tick both schedule the block at its own position with the configured delay rather than a hard-coded 1; the last of these can be checked with a level double that records the arguments of m_186460_.

@@ -1,7 +1,8 @@
 /*
- * Machine block driven by repeated ticks. m_6807_ calls m_186460_ with a delay of 1 and runs
+ * Machine block driven by repeated ticks. m_6807_ calls m_186460_ with the configured work interval
+ * (1 tick unless another interval is passed to the constructor) and runs
  * BasicCrusherInitializationProcedure, and each m_213897_ runs BasicCrusherWorksProcedure and then
- * makes the same m_186460_ call again, forming a cycle. Using the block on the server opens its
+ * schedules the next tick with the same interval, forming a cycle. Using the block on the server opens its
  * BasicCrusherBlockEntity as a menu, and replacing it with a different block hands that entity to
  * Containers.m_19002_ first.
  */
@@ -30,14 +31,41 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BasicCrusherBlock extends Block implements EntityBlock {
+	/**
+	 * Number of ticks between two runs of BasicCrusherWorksProcedure when no interval is given.
+	 */
+	public static final int DEFAULT_WORK_INTERVAL = 1;
+
+	private final int workInterval;
+
 	public BasicCrusherBlock() {
+		this(DEFAULT_WORK_INTERVAL);
+	}
+
+	/**
+	 * Creates a crusher that runs its works procedure every {@code workInterval} ticks.
+	 *
+	 * @throws IllegalArgumentException if {@code workInterval} is less than 1
+	 */
+	public BasicCrusherBlock(int workInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
+		if (workInterval < 1)
+			throw new IllegalArgumentException("workInterval must be at least 1, got " + workInterval);
+		this.workInterval = workInterval;
+	}
+
+	public int getWorkInterval() {
+		return workInterval;
+	}
+
+	private void scheduleNextWork(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, workInterval);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 1);
+		scheduleNextWork(world, pos);
 		BasicCrusherInitializationProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -48,9 +76,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BasicCrusherWorksProcedure.execute(world, x, y, z);
-		// The works procedure runs before this call, so an exception in the procedure would stop
-		// the cycle from continuing.
-		world.m_186460_(pos, this, 1);
+		// The works procedure runs before the next tick is scheduled, so an exception in the
+		// procedure would stop the cycle from continuing.
+		scheduleNextWork(world, pos);
 	}
 
 	@Override
